Reading an investment other-income object fails when `active` arrives as a JSON boolean, because only text is accepted for that key. Accept true and false there as well, giving the text "true" or "false", so that a plain boolean flag does not cost the caller the whole object.

The `active` branch in `fromJson` hands its value to `stringAdapter`, exactly as `description` and `incomeType` do. Moshi's standard string adapter calls `nextString`, which takes strings and numbers but throws a `JsonDataException` on a boolean token. The name `active` suggests a flag, so a bare boolean is a natural way for a sender to write it. At present that one value aborts the read of the whole object.

I want to keep the local and the DTO property as `String?`, because changing the type would probably affect code that reads the property. I could loosen `stringAdapter` itself, but `description` and `incomeType` use it too, and a boolean under those keys is more likely a mistake that should still fail. A small private function used only by the `active` branch limits the tolerance to the key that needs it. It peeks at the next token, reads a boolean directly and converts it with `toString`, and leaves every other token to `stringAdapter`.

With `{"active": true}`, the present branch throws under the standard string adapter, while the new one stores "true"; `false` likewise gives "false". With `{"active": "Y"}`, both store "Y", since a string token still goes to `stringAdapter`. I do not map booleans to a code such as "Y", because nothing here says which codes the rest of the program expects. Whether code that interprets `active` understands "true" and "false" still has to be checked.

A JSON null is not a boolean token, so it still reaches `stringAdapter`, and so does an object or array, which is rejected as before. The DTO keeps text, so an object read with a boolean is probably written back with a quoted "true" rather than a bare one. The header comment says that values go to three shared adapters, so it has to mention this exception. A test should pin down `true`, `false`, an ordinary string and null under `active`, and check that a boolean under `description` still fails.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes InvestmentOtherIncomeDto as a JSON object with seven keys, matching each
  * incoming name by its position in a fixed table and passing values to three shared adapters.
+ * The one exception is a JSON boolean under active, which is read directly and kept as text.
  * fromJson collects values into nullable locals until the object closes, then builds the DTO.
  * toJson writes the same keys in the same order, so a change to a field's type touches the adapter
  * field, the read branch and the write call together.
@@ -78,7 +79,7 @@
                 2 -> qualifyingGroup = intAdapter.fromJson(reader)
                 3 -> qualifyingAmount = doubleAdapter.fromJson(reader)
                 4 -> description = stringAdapter.fromJson(reader)
-                5 -> active = stringAdapter.fromJson(reader)
+                5 -> active = readActive(reader)
                 6 -> incomeType = stringAdapter.fromJson(reader)
                 -1 -> {
                     // selectName does not consume an unmatched name, so skipName must come before
@@ -101,6 +102,20 @@
             active,
             incomeType
         )
+    }
+
+    /**
+     * Reads the active flag, which the DTO holds as text. A JSON boolean becomes "true" or "false",
+     * because the standard string adapter rejects a boolean token; every other value, null
+     * included, goes to stringAdapter.
+     */
+    @Throws(IOException::class)
+    private fun readActive(reader: JsonReader): String? {
+        return if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            reader.nextBoolean().toString()
+        } else {
+            stringAdapter.fromJson(reader)
+        }
     }
 
     @Throws(IOException::class)
